Clicking a filter row reports the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that number goes stale, so the wrong filter is reported and marked. A row that is being removed can also still be clicked. Clicks should use the row's current position and ignore rows that no longer have one.

Inside onBindViewHolder, the click listener captures the `position` argument. When the listener is not null, the click passes that value to `rvItemClickInterFace.itemClick`, stores it in `selectPosition`, and calls `notifyDataSetChanged`. The captured value is only correct until the list shifts. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. A row that is animating out can still receive a tap during that animation.

The holder already knows its live position, so I read `holder.getAdapterPosition()` at click time instead of trusting the bound value. When it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the click is dropped with no callback and no change to the selection. I keep the existing rule that nothing happens without a registered listener. I turn that rule into an early return so the two bail-out cases read the same way. I keep the full `notifyDataSetChanged` refresh and its comment, since that part already clears the old marker correctly. The file header describes click behaviour, so it also needs a sentence about the position being read at click time and about rows without a position being ignored.

Here is an example with five filters where the caller removes item 0 and calls `notifyItemRemoved(0)`. Tapping the row that now sits at index 2 currently reports 3 and marks index 3, which is the neighbour. With the change it reports 2 and marks 2. If the tapped row was the last one, the present code reports 4 on a list of four. A caller that indexes its own list with that value would probably fail. The new code reports 3. A tap on a row mid-removal currently fires the callback. With the change it does nothing.

A test should shift the data with a granular notify, perform a click on a shifted row, and check both the callback argument and which row shows `ivRvSelect`. It should also check that a detached holder's click neither calls the listener nor moves `selectPosition`. Callers that use a full refresh get the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows filter images, each from a TempImgBean resource id, and marks one item as selected. A
- * click reports the position to the registered listener, records it as the selection, and redraws
- * every row so only the new item shows its marker. With no listener set, a click changes nothing.
+ * click reports the row's current position to the registered listener, records it as the
+ * selection, and redraws every row so only the new item shows its marker. With no listener set, a
+ * click changes nothing; a click on a row that has no position, such as one being removed, is
+ * ignored.
  */
 package com.zaltabex.module_gufeng.adapter;
 
@@ -52,13 +54,21 @@
 
         holder.relativeLayout.setOnClickListener(v->{
             // The selection moves only when a listener is registered.
-            if (rvItemClickInterFace!=null){
-                rvItemClickInterFace.itemClick(position);
-                selectPosition=position;
-                // A full refresh rebinds both the old row and the new row, so the old marker
-                // hides.
-                notifyDataSetChanged();
+            if (rvItemClickInterFace==null){
+                return;
             }
+            // The bound position goes stale once rows are inserted or removed without a rebind,
+            // so the holder's current position is read at click time instead.
+            int clickPosition=holder.getAdapterPosition();
+            // A row that is being removed, or has not been laid out yet, has no position.
+            if (clickPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            rvItemClickInterFace.itemClick(clickPosition);
+            selectPosition=clickPosition;
+            // A full refresh rebinds both the old row and the new row, so the old marker
+            // hides.
+            notifyDataSetChanged();
         });
     }
 
